A payment bill carries four id-and-name pairs: payee, handler, dealings unit and office. Today each half has to be set on its own, and the comment on the payee fields merely asks callers to change both together. If a caller changes one and forgets the other, the bill shows one party's name while pointing at another's id. Callers should be able to replace any of these pairs, or clear it, in a single step that covers both halves. The existing separate setters must keep working exactly as they do, and no other value on the bill should change.

The bill keeps the id and the name of a party in two independent strings. The comment above payeeId and payeeName says so openly: they are set separately, and callers should change them together to keep the pair consistent. That is a rule the class states but gives no help with. The name setters for the dealings unit, the handler, the office and the payee each assign one field and stop, so the other half depends entirely on the caller remembering a second call.

The cost of forgetting is a bill that contradicts itself without any sign of it. PaymentOrder, for instance, reads the office id, the dealings unit name and the handler name from a bill, and other screens take the matching ids. A half-updated pair would therefore probably show one party on screen and submit another. Since these are amounts paid to or received from someone, that is worth making harder to get wrong.

I want one two-argument setter per pair, sitting right after the single setters it complements: setDealingsUnits, setHandle, setOffice and setPayee. Each takes the id first and the name second and assigns both fields. The payee comment then has to change as well, because it would otherwise keep telling callers to coordinate two calls by hand when one call does the job. All four pairs get the same treatment, since covering only the payee would leave the same trap in the other three.

Take a bill whose payee is id "3" and name "Front desk". Calling setPayeeName("Back office") alone gives "3" with "Back office" today, and it will go on doing so, because I leave that setter alone. With the paired setter, setPayee("7", "Back office") gives "7" with "Back office", and there is no point in the calling code where only one half has been dealt with. Likewise setPayee(null, null) empties the pair, where clearing it now takes two calls.

I considered making the single setters smarter, for example having a change of id wipe the name. That would break a caller that sets the name first and the id second: the name would vanish on the second call, although the order is perfectly legitimate now. Grouping each pair into a small object of its own is the tidier model on paper, but it would change the fields the bill is made of, and those names are probably what the server's replies and the saved form of a bill are matched against. Plain methods over the existing fields avoid both problems.

The paired setters store what they are given and judge nothing. A name without an id may well be a valid entry, so I don't want to reject it or blank it here; setHandle(null, "Front desk") simply stores null and that name. They also keep to their two fields. Setting the handler does not touch handleDate, setting the dealings unit does not touch customerType, and setting the office leaves the nested officeInfo as it is. Those are the values a reader might expect to follow along, so the comments on the new methods say that they do not.

Two things need care. Both parameters are strings, so swapped arguments compile without complaint; keeping id before name in all four methods, and saying so in the parameter names, is the best defence available. The other is Java serialization: no field is added, but new public methods do alter the version number Java computes for a class that declares none. That is harmless for bills passed between screens of one running app, but whether any serialized bill outlives an app update still has to be checked.

A test should set each pair with two distinct values and read both back, which catches a swap or a wrong field. It should also replace an already filled pair, clear one with nulls, and confirm that handleDate and customerType survive the calls next to them. One last case should call a single setter and check that the other half stays put, since present callers rely on that.

@@ -57,8 +57,8 @@
     private OfficeInfo officeInfo;
     private String officeName;
     /**
-     * Payee id and name are set separately, so callers should change them together to keep the
-     * pair consistent.
+     * Payee id and name belong together: setPayee changes both in one call, while the separate
+     * setters each change only their own half.
      */
     private String payeeId;
     private String payeeName;
@@ -166,6 +166,15 @@
         this.dealingsUnitsName = dealingsUnitsName;
     }
 
+    /**
+     * Sets id and name of the dealings unit together, so neither is left over from an earlier
+     * unit; two nulls clear the pair. customerType is left as it is.
+     */
+    public void setDealingsUnits(String dealingsUnitsId, String dealingsUnitsName) {
+        this.dealingsUnitsId = dealingsUnitsId;
+        this.dealingsUnitsName = dealingsUnitsName;
+    }
+
     public String getHandleDate() {
         return handleDate;
     }
@@ -190,6 +199,15 @@
         this.handleName = handleName;
     }
 
+    /**
+     * Sets id and name of the handler together, so neither is left over from an earlier handler;
+     * two nulls clear the pair. handleDate is left as it is.
+     */
+    public void setHandle(String handleId, String handleName) {
+        this.handleId = handleId;
+        this.handleName = handleName;
+    }
+
     public String getId() {
         return id;
     }
@@ -237,6 +255,16 @@
         this.officeName = officeName;
     }
 
+    /**
+     * Sets the flat office id and name together, so neither is left over from an earlier office;
+     * two nulls clear the pair. The nested officeInfo is left as it is and may then describe
+     * another office.
+     */
+    public void setOffice(String officeId, String officeName) {
+        this.officeId = officeId;
+        this.officeName = officeName;
+    }
+
     public String getPayeeId() {
         return payeeId;
     }
@@ -253,6 +281,15 @@
         this.payeeName = payeeName;
     }
 
+    /**
+     * Sets id and name of the payee together, so neither is left over from an earlier payee; two
+     * nulls clear the pair.
+     */
+    public void setPayee(String payeeId, String payeeName) {
+        this.payeeId = payeeId;
+        this.payeeName = payeeName;
+    }
+
     public String getReceiptBillCode() {
         return receiptBillCode;
     }
